Dragging the knob in the slide view does more work per gesture than it needs to. Every release builds a fresh animator and listener, and finds the translation setter by name through reflection. A plain tap still runs a 200 ms animation from 0 to 0. The translucent knob may be composited offscreen on each frame. A touch that lands while the knob is still springing back leaves two writers fighting over its offset. Release and drag should be cheap. A tap should restore the resting opacity at once. Touching the knob mid-return should hold it where it is.

The knob is a plain View added in the runnable that init posts. At rest it has alpha 0.9, and it is moved only through its translationY. onTouchEvent is the hot path. ACTION_DOWN stores the start point and raises the alpha to 1.0. ACTION_MOVE clamps the vertical drag to plus or minus maxDistance and applies it when its magnitude is over 10. ACTION_UP and ACTION_CANCEL spring the knob back. The release handling is where most of the avoidable work sits.

On every release the present code calls ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0). Then it allocates a new AnimatorListenerAdapter and attaches it. The string form makes the animator resolve a setter and getter named after "translationY" by reflection on the target before its first frame. Nothing about this animator changes between gestures except its start value. The target, the property, the 200 ms duration and the end action that sets alpha back to 0.9 are always the same. Building all of it again for each release is wasted allocation and lookup. It sits on the path the user hits most.

I want one animator, created in the same runnable that creates the knob, since only there do view and the geometry exist. It uses the View.TRANSLATION_Y property object rather than the name string. That property writes the offset directly through the view, so the reflective lookup disappears entirely. View is already imported, so no new import is needed. The duration and the alpha-restoring listener are set once. At release only the start value differs. For that I call setFloatValues(offset, 0) on the shared animator and start it. I also considered view.animate(), which the platform reuses per view. But its end action would need a Runnable per release, or a cached one, and the file already works in ObjectAnimator and AnimatorListenerAdapter. Staying with those keeps the style.

The second waste is the tap. If the finger goes down and up without a move beyond 10 pixels, translationY is still 0. Take a drag of 8 pixels: moveY is 8, the Math.abs check fails, and nothing is applied. The present code still builds an animator from 0 to 0 and runs it for 200 ms, just so the listener can set alpha to 0.9 at the end. Under the new lines, release reads the offset first. When it is 0, release sets alpha to 0.9 directly and breaks without touching the animator. The knob lands on the same final state. The only visible difference is that the resting opacity returns at once instead of 200 ms later. The task asks for that.

Take a drag of 90 pixels down instead. moveY is clamped to maxDistance, which is 60 in the width-280 example the init comment works through, so the knob sits at 60. Today release allocates a new animator from 60 to 0 plus a new listener. Under the new lines the offset is 60, setFloatValues(60, 0) retargets the shared animator, and start() runs it. The same listener restores 0.9 when the knob reaches 0. The motion, duration and final alpha are what they were. Only the allocation and lookup are gone.

The third point is a touch that arrives during the spring-back. Today nothing stops the old animator. If a drag starts within those 200 ms, each move calls setTranslationY while the animator writes its own value on every frame. The offset flickers between the two and the frames are spent on conflicting writes. When that animator ends, its listener drops the alpha to 0.9 while the finger is still down. With one shared animator this is easy to fix. ACTION_DOWN cancels it when it is running. The knob then stays at whatever offset it had reached, and the new drag takes over from there.

The ordering in ACTION_DOWN matters. cancel() fires onAnimationEnd on the shared listener, and that listener sets alpha to 0.9. So the cancel has to come before view.setAlpha(1.0f). The held knob then ends up at full opacity, not stuck at the resting one. If the user lifts the finger again without dragging, the offset is whatever the cancel left. That is non-zero, so release animates it back from there as usual. Only when the cancel happened to leave it exactly at 0 does the direct alpha path run.

The fourth point is the knob's alpha itself. A View reports overlapping rendering by default. Hardware rendering then draws the view into an offscreen buffer and blends that buffer, to apply any alpha below 1. The knob is at 0.9 whenever it is at rest, and it springs back while the parent redraws around it. Its only content is its background drawable, so nothing overlaps inside it. Blending that single bitmap draw straight at 0.9 gives the same pixels without the extra buffer. I therefore create the knob as an anonymous View whose hasOverlappingRendering returns false. Its layout parameters, background and starting alpha stay as they are.

ACTION_MOVE keeps its clamping and its 10-pixel dead zone unchanged. setTranslationY already ignores a value equal to the current one, so a finger resting at the clamp does not trigger repeated invalidation. I see nothing to gain there. The eventX fields keep being recorded as before. onDraw still draws the circle with the paint from the runnable.

Two comments have to follow the code. The file header says the paint, geometry and knob are made in the posted runnable, and that the knob animates back on every release or cancel. It now names the return animator among what the runnable creates, and says the animation only runs when the knob is off center. The inline comment at release described a fresh animator with its listener attached there. It now says the shared animator is retargeted and that its listener does the restoring. A new comment explains why a tap skips the animation.

There are a few edge cases. A release before the posted runnable has run would find resetAnimator null. The present code would have failed the same way on view at the down event, so I add no guard. An ACTION_CANCEL behaves exactly like ACTION_UP, as before. setFloatValues marks the animator as needing re-initialisation, so each start reads the new values. Because the property is the TRANSLATION_Y object, that re-initialisation involves no name lookup.

A test should pin five things. After a down and up with no move, alpha is 0.9 immediately and the animator is not running. After a 90-pixel drag and release, the animator runs from the clamped offset to 0 and leaves alpha at 0.9 when it finishes. Releasing twice uses the same animator instance. A down while it is running stops it, keeps the current translationY, and leaves alpha at 1.0. The knob view reports no overlapping rendering.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent circle with an image knob in its center that can be dragged up and down
- * within a fixed range and springs back when let go. The paint, geometry and knob are created in a
- * runnable posted from init, after the first layout has given the view its size. onTouchEvent
- * records the touch-down point, shifts the knob by the clamped vertical drag on each move, and
- * animates it back to rest on release or cancel, raising its opacity while held.
+ * within a fixed range and springs back when let go. The paint, geometry, knob and the animator
+ * that returns the knob to rest are created once in a runnable posted from init, after the first
+ * layout has given the view its size. onTouchEvent records the touch-down point, shifts the knob
+ * by the clamped vertical drag on each move, and on release or cancel animates it back to rest
+ * when it is off center, raising its opacity while held.
  */
 package com.mc.mcpartner.view;
 
@@ -35,6 +36,9 @@
     private float maxDistance;
     private float moveX;
     private float moveY;
+    // Created once alongside the knob and reused for every release, so the up event allocates
+    // no animator or listener.
+    private ObjectAnimator resetAnimator;
 
     public SlideView(Context context) {
         super(context);
@@ -63,13 +67,32 @@
                 bigCircleCenterY = getHeight()/2;
                 maxDistance= bigCircleR-smallCircleR/3;
                 SlideView.this.setBackgroundColor(getResources().getColor(R.color.transparent));
-                view = new View(getContext());
+                // The knob draws only its background, so its alpha can be applied to that single
+                // draw directly instead of through an offscreen buffer on every frame.
+                view = new View(getContext()) {
+                    @Override
+                    public boolean hasOverlappingRendering() {
+                        return false;
+                    }
+                };
                 view.setAlpha(0.9f);
                 view.setBackgroundResource(R.mipmap.touxiang);
                 LayoutParams layout = new LayoutParams((int)smallCircleR*2,(int)smallCircleR*2);
                 layout.addRule(RelativeLayout.CENTER_IN_PARENT);
                 view.setLayoutParams(layout);
                 addView(view);
+                // View.TRANSLATION_Y writes the offset directly instead of looking up the setter
+                // by its name through reflection; only the start value changes per release.
+                resetAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, 0);
+                resetAnimator.setDuration(200);
+                // Restores the resting opacity once the knob is back at 0 or the return is cut off.
+                resetAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        view.setAlpha(0.9f);
+                    }
+                });
             }
         });
     }
@@ -87,6 +110,12 @@
             case MotionEvent.ACTION_DOWN:
                 eventX1 = event.getX();
                 eventY1 = event.getY();
+                // A return still running would keep writing the offset on every frame while the
+                // new drag writes its own; stop it first, leaving the knob where it is. Cancelling
+                // ends it, which restores the resting opacity, so raise the opacity afterwards.
+                if (resetAnimator.isRunning()) {
+                    resetAnimator.cancel();
+                }
                 view.setAlpha(1.0f);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -109,18 +138,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Animates from the current offset back to 0.
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(),0);
-                translationY.setDuration(200);
-                translationY.start();
-                // Restores the resting opacity once the knob is back at 0.
-                translationY.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.setAlpha(0.9f);
-                    }
-                });
+                // A tap, or a drag that never passed the dead zone, leaves the knob at 0, so there
+                // is nothing to animate; only the resting opacity is restored.
+                float offset = view.getTranslationY();
+                if (offset == 0) {
+                    view.setAlpha(0.9f);
+                    break;
+                }
+                // Animates from the current offset back to 0 with the animator made in init; its
+                // listener restores the resting opacity once the knob is back at 0.
+                resetAnimator.setFloatValues(offset, 0);
+                resetAnimator.start();
                 break;
         }
         // Consumes every event so the move and up events of the gesture arrive here.
